The code that keeps the on-target armies repeats itself and is harder to follow than its small job deserves. Reading and writing each spell out the same preference file and key, so a change to one can silently leave the other behind and lose the player's current target. Starting the list up assigns the public list twice, and putting an army on target mixes list upkeep with saving. Have each of these facts and steps stated once and plainly. Saved data, the order of armies and everything callers get today must stay exactly as they are.

The on-target list lives in memory as the public static `armyItems` and on the device as a JSON string in shared preferences. `loadFromLocal` opens the "appLocal" preferences and reads "onTarget"; `saveOnLocal` opens the same preferences with the same mode and writes the same key. Both strings are typed out in both methods. Nothing ties the pair together, so a typo or a well-meant rename on one side would compile, save without complaint, and then read back null at the next start.

That is the part most worth fixing. I give the preference name and the key a private constant each, and let one small private method open the preferences. The two methods then say only what differs: one gets a string and hands it to `create`, the other puts the result of `serialize`. The values stay "appLocal" and "onTarget" character for character, because installed copies of the app already have data under them.

In `saveOnLocal` the position of the call matters. Today opening the preferences happens inside the try, so a null context ends up in the catch and is logged instead of thrown. I keep the new call inside the try for that reason. Chaining edit, put and commit also keeps the present order, with the editor obtained before the list is serialized, and I stay with `commit` since switching to `apply` would alter when the data reaches storage.

`init` assigns the loaded value to `armyItems` first and then perhaps replaces it with an empty list. With nothing saved, the public field is null for a moment and then an empty `ArrayList`. Holding the loaded value in a local and assigning the field once says the same thing more directly. It is tempting to skip loading altogether when `reset` is true, but loading parses the saved text, and text that Gson rejects makes `init` throw today even on a reset. Skipping would quietly change that, so the load still comes first in both cases.

`setArmy` has a comment that describes two steps, yet its body opens with an iterator loop that has to be decoded before the steps appear. Moving the loop into a private method with a name lets the body read as drop, add at the front, save. I pass the whole army and not its id: the loop asks for `armyItem.getId()` only when there is an entry to compare with, and taking the id up front would make a null army fail on an empty list where today it does not.

I considered `removeIf` for that loop, which would be shorter, but it needs a newer Android API level than this project may support, and that would still have to be checked. Building a fresh list would avoid the iterator too, but it would swap the object behind `armyItems`, and screens read that field directly. Removing in place keeps the same list. The loop must also go on to the end and not stop at the first match, since saved data could conceivably hold the same id twice.

`create` checks for null before calling Gson. `fromJson` on a null string is documented to return null, so the check repeats what the library already does. With "onTarget" absent, `getString` yields null, `create` returns null through the early return now and through Gson afterwards, and `init` turns it into an empty list either way. The public methods `create` and `serialize` keep their signatures.

Take a list with b2 first and a1 second, and put a1 on target. Now the loop passes b2, removes a1, then a1 is inserted at 0, giving a1, b2, which is saved. Afterwards the named step does the same removal and the result is again a1, b2. Calling `init` with `reset` false on that saved data gives a1, b2 under both forms; with `reset` true it gives an empty list in memory, and what is saved stays untouched, because `init` never writes.

Tests should pin the behaviour and not the new private pieces: a repeated army moves to the front without a duplicate, a save followed by a load returns the same ids in the same order, and `create(null)` returns null. One further case is worth having: write a list straight into the "appLocal" preferences under "onTarget" using literal strings, then call `init`. A round trip alone would still pass if a shared constant were changed by mistake, whereas that case would fail.

@@ -19,6 +19,9 @@
  * preferences. The screens read only element 0 as the current target.
  */
 public class OnTargetManager {
+    private static final String PREFS_NAME = "appLocal";
+    private static final String KEY_ON_TARGET = "onTarget";
+
     public static List<ArmyItem> armyItems;
 
     /**
@@ -28,37 +31,40 @@
      * @param reset
      */
     public static void init(Context context, boolean reset) {
-        armyItems = OnTargetManager.loadFromLocal(context);
-        if (armyItems == null || reset) {
-            armyItems = new ArrayList<ArmyItem>();
-        }
+        List<ArmyItem> stored = loadFromLocal(context);
+        armyItems = stored == null || reset ? new ArrayList<ArmyItem>() : stored;
     }
 
     /**
      * Puts the army on target: it goes first, and an earlier entry with the same id is dropped.
      */
     public static void setArmy(ArmyItem armyItem, Activity activity) {
+        dropEntriesOf(armyItem);
+        armyItems.add(0, armyItem);
+        saveOnLocal(activity);
+    }
+
+    /**
+     * Drops every entry that has the same id as the given army.
+     */
+    private static void dropEntriesOf(ArmyItem armyItem) {
         Iterator<ArmyItem> iterator = armyItems.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId().equals(armyItem.getId())) {
                 iterator.remove();
             }
         }
-        armyItems.add(0, armyItem);
-        OnTargetManager.saveOnLocal(activity);
     }
 
     public static List<ArmyItem> loadFromLocal(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-        String serializedOnTarget = prefs.getString("onTarget", null);
-        return OnTargetManager.create(serializedOnTarget);
+        return create(preferences(context).getString(KEY_ON_TARGET, null));
     }
 
     public static void saveOnLocal(Context context) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE).edit();
-            editor.putString("onTarget", OnTargetManager.serialize());
-            editor.commit();
+            preferences(context).edit()
+                    .putString(KEY_ON_TARGET, serialize())
+                    .commit();
         } catch (Exception e) {
             Log.i("ON_TARGET_MANAGER", "Create on target on local failed!" + e.getMessage());
         }
@@ -69,10 +75,11 @@
     }
 
     public static List<ArmyItem> create(String json) {
-        if (json == null) {
-            return null;
-        }
         Type type = new TypeToken<List<ArmyItem>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
